Once the relevant requirement tabs are loaded, the only way to ask for them again goes through a full load: the loading state comes first, and a failed request then takes the place of tabs that were fine. Let the screen refresh the tabs of the current post in the background, with a progress signal of its own, keeping the present tabs when the server cannot be reached.

As the header comment says, `fetchTabs` posts a loading state and then one success or error state, and `retry` simply calls it again with the stored id. That is right for a first load or for leaving an error. It is wrong for a reload while tabs are on screen, because everything goes through `mainTypeTab`: the observer is told to show loading, and if the connection is gone it is then told to show an error, although the earlier tabs are still usable.

I add `refreshTabs`, which asks the repository for the same listing but leaves `mainTypeTab` alone until there is an answer worth showing. Progress goes into a separate `refreshing` LiveData, so a screen can drive a small indicator without reacting to a loading state. A flag on `fetchTabs` is the other obvious route, but then each of its outcomes would have to check it, and the plain load would become harder to follow. The price is a second call to `getDealerNearByTabList`, which I accept. `retry` keeps its signature and behaviour, which matters because the layout binding calls it with the clicked view.

Take post "42" with tabs showing and the device offline. Today `retry` leads to loading and then an error. With `refreshTabs`, `refreshing` goes to true and back to false, and `mainTypeTab` receives nothing. An `IOException` during the call and an unsuccessful HTTP response end the same way, as does a status other than "1". If the server answers with status "1" and a non-empty list, that list is posted as a success. If it answers "1" with an empty list, the listing really is empty now, so I post the `no_data_available` error rather than leave outdated tabs up.

Two timing cases need care. The screen may move to another post while a refresh is running, so the function captures the id at the start and drops the answer if `reqPostId` has changed since. A second refresh during a running one is ignored; otherwise the first to finish would clear `refreshing` too early. For that check to be reliable I set `refreshing` to true directly rather than with `postValue`, so the function has to be called on the main thread, and its comment says so. Before any fetch there is no id, and a background refresh has nothing to do, so it returns quietly where `retry` would throw on its assertion.

A test should load tabs, refresh with the network off, and check that `mainTypeTab` emits nothing more while `refreshing` ends at false. Further cases should cover a new list replacing the old one, the empty answer, and an answer for "42" arriving after `reqPostId` has become "43", which must be discarded. The screen still has to be wired to call the function and observe `refreshing`; until then nothing changes for users.

@@ -3,6 +3,7 @@
  * Resource through LiveData. fetchTabs stores the post id and posts a loading state. It then asks
  * the repository for the listing and posts one success or error state. retry repeats the last
  * request from the stored id, so fetchTabs has to run at least once before retry is used.
+ * refreshTabs asks again in the background and keeps the current state if no usable answer comes.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -27,6 +28,9 @@
     ViewModel() {
     private val _mainTypeTabs = MutableLiveData<Resource<List<RelevantReqData>>>()
     val mainTypeTab: LiveData<Resource<List<RelevantReqData>>> = _mainTypeTabs
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    /** True while refreshTabs is waiting for its answer; fetchTabs does not touch it. */
+    val refreshing: LiveData<Boolean> = _refreshing
     /**
      * Set by each fetchTabs call and read by retry; it stays null until the first fetch, so
      * calling retry before then throws on the non-null assertion.
@@ -104,4 +108,38 @@
     fun retry(view: View) {
         fetchTabs(reqPostId!!)
     }
+
+    /**
+     * Reloads the tabs of the current post without a loading state. A failed request leaves
+     * mainTypeTab as it is. Does nothing before the first fetch or while a refresh is running.
+     * Call it on the main thread.
+     */
+    fun refreshTabs() {
+        val postId = reqPostId ?: return
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = try {
+                if (networkHelper.isNetworkConnected()) {
+                    mainRepository.getDealerNearByTabList("listing", Session.userId, postId)
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                null
+            }
+            val results = response?.takeIf { it.isSuccessful }?.body()?.results
+            // An answer for a post that is no longer the current one is dropped.
+            if (postId == reqPostId && results?.status.equals("1", ignoreCase = true)) {
+                if (!results?.data.isNullOrEmpty()) {
+                    _mainTypeTabs.postValue(Resource.success(results?.data))
+                } else {
+                    _mainTypeTabs.postValue(
+                        Resource.error(resourceProvider.getString(R.string.no_data_available), null)
+                    )
+                }
+            }
+            _refreshing.postValue(false)
+        }
+    }
 }
